Once a homework deadline has been set from the work page, nothing on the screen shows what it is. The title bar's right text still reads just "截止时间", and reopening the picker always starts at today, so the teacher cannot see or adjust the date they chose a moment ago. After the server confirms a deadline, the title bar should show its date, and the picker should open on that date, or on today if the date has already passed. This should survive a screen rotation. Screens where no deadline has been set yet should behave as they do today.

Today the right text of the title bar is set once in initView to the fixed label "截止时间". Its click handler builds a TimePickerDialog with the minimum set to System.currentTimeMillis() and no starting value, so the wheel always opens at the current moment. When a date is picked, onDateSet formats it with dateFormat and passes it to mPresenter.commitTime together with id. When the presenter reports back, setSuccess only shows a toast. The chosen value is not stored anywhere in the activity, and the screen has no way to show it.

The root cause is that the activity throws the picked milliseconds away once it has handed the formatted string to the presenter. The fix is to keep that value, promote it to "confirmed" only when the server accepts it, and then use it in two places: the title bar text and the picker's starting position.

The WorkContract.View callback setSuccess takes no argument, so the activity cannot learn from the presenter which date succeeded. I keep two fields. pendingDeadline is written in onDateSet just before commitTime. deadline is copied from pendingDeadline in setSuccess. I prefer this over writing deadline directly in onDateSet: a failed request would otherwise leave the title claiming a deadline the server never stored. I also prefer it over changing the contract to pass the date back, because that would touch the presenter and its interface for what is purely a display concern. One limitation remains. If the user picks twice before the first request returns, the first success shows the second date. That is unlikely, because the shared progress bar is visible during the request, and the second success would then be correct anyway.

For the title, a small private showDeadline method renders either the bare "截止时间" when deadline is 0, or "截止时间 " followed by the date formatted with the same dateFormat used for the server. This keeps the label and the submitted text identical. Zero works as the "none" marker because the picker cannot produce a value before now, and so can never yield the epoch. The label stays clickable because only the text changes. setRightTextVisibility and the click listener set up in initView are untouched.

For the picker, I compute now once and use it both for setMinMillseconds and for setCurrentMillseconds(Math.max(deadline, now)). The clamp matters. A deadline confirmed earlier can fall behind the current time, for example when the screen stays open past midnight on the chosen day. Starting the wheel below its own minimum would be inconsistent, so in that case it opens at now, exactly as today. The comment above the builder currently says the picker "starts at the current time", which stops being true, so I reword it to describe the new start. The comment in onDateSet stays accurate, since the formatting there is unchanged.

Rotation is the other case. The activity is recreated and the fields would reset to 0. I override onSaveInstanceState to put both longs into the bundle, and onRestoreInstanceState to read them back and call showDeadline. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so the restored label replaces the bare one that initView just set. This avoids needing the saved bundle inside initView, whose signature has none. Pending is saved too, so a request that completes after recreation still promotes the right value. That presumes the presenter is reattached, which I have not checked and do not rely on.

Some things stay as they are: the route path, the intent extras "title", "id" and "url", the text sent through commitTime, the toast text, and the progress-bar methods. The injected presenter is still the only thing WorkActivity_MembersInjector deals with, and the view binding fields are unchanged. The only new import is android.os.Bundle.

As an example, take id 7 and a user who picks June 10, 2024. Under the present lines, commitTime(7, "2024-06-10") is sent. After success the title still reads "截止时间", and tapping it again opens the wheel at today. Under the new lines the same commitTime call goes out, and after setSuccess the title reads "截止时间 2024-06-10". Tapping it opens the wheel on June 10, 2024. If the request fails, setSuccess is never called, deadline stays 0 and the title stays bare. On a screen where nothing has been picked, deadline is 0, Math.max gives now, and the dialog looks exactly as before.

A test should pin down four things. The label changes only after setSuccess, not after onDateSet alone. The label text uses the same yyyy-MM-dd string that commitTime receives. The picker's current value is clamped to now when the stored deadline is in the past. Both values survive a save and restore of instance state.

@@ -6,6 +6,7 @@
  */
 package com.jw.nsf.composition2.main.app.driving.course.assignment.work;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -54,6 +55,15 @@
      * Homework id from the "id" extra, 0 when absent; it is sent with each deadline.
      */
     int id;
+    /**
+     * Deadline picked in the dialog and sent to the presenter, kept until the server confirms it.
+     */
+    long pendingDeadline;
+    /**
+     * Last deadline the server confirmed on this screen, 0 while none has been set; the picker
+     * reopens on it and the title bar shows it.
+     */
+    long deadline;
 
     @Override
     public int setContentView() {
@@ -80,13 +90,16 @@
         mRxToolbar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker offers only year, month and day and starts at the current time, so a
-                // deadline before now cannot be picked; the dialog calls back onDateSet on this
-                // activity.
+                // The picker offers only year, month and day and starts at the last confirmed
+                // deadline, or at the current time when there is none or it has passed; a
+                // deadline before now cannot be picked, and the dialog calls back onDateSet on
+                // this activity.
+                long now = System.currentTimeMillis();
                 new TimePickerDialog.Builder()
                         .setCallBack(WorkActivity.this)
                         .setTitleStringId("截止时间")
-                        .setMinMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(now)
+                        .setCurrentMillseconds(Math.max(deadline, now))
                         .setThemeColor(getResources().getColor(R.color.post_title_blue))
                         .setType(Type.YEAR_MONTH_DAY)
                         .build()
@@ -112,12 +125,27 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked instant is reduced to its date in the default time zone, so the time of day
         // is dropped.
+        pendingDeadline = millseconds;
         mPresenter.commitTime(id, RxTimeTool.date2String(new Date(millseconds), dateFormat));
     }
 
     @Override
     public void setSuccess() {
+        deadline = pendingDeadline;
+        showDeadline();
         showToast("截止时间设置成功");
+    }
+
+    /**
+     * Shows the confirmed deadline's date in the title bar's right text, or the bare label while
+     * none is set.
+     */
+    private void showDeadline() {
+        if (deadline == 0) {
+            mRxToolbar.setRightText("截止时间");
+        } else {
+            mRxToolbar.setRightText("截止时间 " + RxTimeTool.date2String(new Date(deadline), dateFormat));
+        }
     }
 
     @Override
@@ -137,4 +165,19 @@
         // Reports the visibility of that shared bar, so a page still loading also counts as busy.
         return mProgressBar.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
+        outState.putLong("pendingDeadline", pendingDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong("deadline", 0);
+        pendingDeadline = savedInstanceState.getLong("pendingDeadline", 0);
+        showDeadline();
+    }
 }
